When the group member list cannot be loaded, the member picker gives the user nothing to work with. A failed request leaves the progress dialog up, and a reply with no members ends in a blank screen without explanation, not even the "all members" row.

The user should be told what went wrong, with timeouts and connection problems distinguished from other failures, and be able to try again without leaving the screen. "All members" should stay pickable meanwhile, and a search typed before a successful retry should apply to the list that arrives. Normal loads keep their current behaviour.

The weak point is the member request. It shows progressDialog, posts the group number, and only onSuccess dismisses the dialog; the comment above the call says outright that no failure handling is added here. So if the request fails, nothing in this method takes the dialog down or tells the user why. Whether JsonCallback shows something of its own in its onError still has to be checked, but it can hardly know about this screen's dialog or its list.

The second gap is in onSuccess itself. It reads response.body().data directly, then does its work only when beans is non-null and non-empty. There is no other branch. A reply with a null or empty list dismisses the dialog and stops, and a reply with no body at all throws a NullPointerException on the main thread.

The comment there says the list keeps only its header in that case, but that is not what the user sees. A ListView lays out no rows, headers included, until an adapter has been set, and this path sets none. So "all members", which the click handler treats as position 0 and which needs nothing from the server, cannot be picked either. ChatActivity starts this screen for a result, so the user can only back out without a choice.

The remedy I want is a row inside the list that states the problem and retries when tapped. A toast would be shorter, but it vanishes and leaves the same blank screen. An alert dialog with a retry button could work, yet cancelling it also ends on the blank screen, and while it is up it covers the one choice that remains valid. A footer under the header keeps both the message and "all members" in view.

For that to appear, the failure path has to set an adapter. PickContactAdapter with an empty list does the job, and since the header row is already registered, the ListView wraps it and shows header plus footer. I deliberately do not assign this adapter to contactAdapter. The search filter takes its snapshot of the full list on its first run and, as far as I know, never takes it again; if typing in the failed state could reach a filter, that snapshot would be empty and every search after a successful retry would find nobody. Leaving contactAdapter alone keeps search inactive until real members exist.

The placeholder also gets its own new ArrayList and not alluserList. The success path appends to alluserList before installing the real adapter, and I do not want a ListView attached to a list that changes underneath it, even briefly within one callback.

Keeping search inactive has a consequence. In the failed state the search box is usable, so someone can type a name, see nothing happen, and then tap retry. Without further care the full list would arrive while the box still holds a query. After the adapter and sidebar are in place I therefore check the box and, if it holds text, run the filter once. With an empty box nothing extra happens, so an ordinary first load goes through the same sorting, adapter and sidebar calls as now.

The footer is added with selectable set to false and carries its own click listener. This matters because onItemClick treats any position other than 0 as a member and calls getUsername on the item; a footer registered with null data would crash there if it ever arrived. Being disabled, it does not reach that handler, and the comment at the position check should say so, since its present claim that every other position is a member would otherwise be wrong.

Retry simply calls getDataFromServer again with groupId. At its start the method removes any old failure row, then shows the dialog. The removal is harmless on the first call because the view has not been created yet. Entries cannot double up, because a retry is only offered after an attempt that added no users. If the second attempt fails too, the same view is reused with a fresh text, and the count check avoids registering it twice.

As for wording, the cause is available from the OkGo response through getException. A SocketTimeoutException becomes "连接超时，点击重试", while UnknownHostException and ConnectException become "网络不可用，请检查网络后点击重试". Everything else, such as a server status error or an unreadable reply, gets the general "成员列表加载失败，点击重试". I keep the exception's own message off the screen, because it is technical and means nothing to someone picking a contact. The texts are literals in the class because new string resources would spread this small change into other files.

In onSuccess I separate null from empty. A missing body or missing list means the answer is unusable, so it gets the general failure text. An empty list is a valid answer, but a strange one for a group the user is chatting in, so it says "没有找到群成员，点击重新加载" and offers the same retry. I do not look at any status fields of LazyResponse, since I would have to check what they mean first.

Two cases make the difference concrete. Take a request that ends in a SocketTimeoutException: at present this method's callback does nothing for it, progressDialog.dismiss() is not reached and no adapter is set. With the new handling the dialog closes, the list shows "all members" and beneath it "连接超时，点击重试". Now take a reply whose data is an empty list: today beans.size() > 0 is false, the dialog closes and the list area stays blank. Afterwards the header is there, followed by the row that says no members were found.

onError calls super.onError first, as onSuccess already does with its parent, so whatever the shared callback does for errors, probably logging at least, is preserved. The result contract is untouched: picking "all members" from a failed screen goes through the same branch as after a good load and yields the same username extra.

A test should pin down that each outcome dismisses the dialog, that the three kinds of cause give their three texts, and that a null body no longer throws. It should also cover the sequence of failure, typing a query, and a successful retry: the failure row is gone, only matches are shown, and clearing the box brings back every member. Those last two steps are the ones that would break if the placeholder adapter ever became contactAdapter.

@@ -5,6 +5,8 @@
  * shown with a sidebar index. A search box filters the list through PickContactAdapter's filter.
  * That filter swaps alluserList and installs a new adapter for each query. A tap sets RESULT_OK
  * with the chosen username (and nickname for a real member) and closes the screen.
+ * When the member list cannot be loaded, the list shows the header row and below it a row that
+ * names the problem and loads again when tapped.
  */
 package com.fr.hxim.ui.main.message;
 
@@ -48,6 +50,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -88,6 +93,17 @@
      * Inflated once in addHeadView and added as the list header; it stands for "all members".
      */
     View headerView;
+
+    /**
+     * Shown when the load failed for a reason the user cannot do anything specific about.
+     */
+    private static final String LOAD_FAILED_TEXT = "成员列表加载失败，点击重试";
+
+    /**
+     * Footer row that reports a failed load and retries on tap. Created on the first failure and
+     * only attached to the list while there is a failure to report.
+     */
+    private TextView loadFailureView;
 
     /**
      * Raw member records from the server; only used to build alluserList.
@@ -147,7 +163,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so any other position is a real member.
+                // Position 0 is the header, so any other position is a real member. The row that
+                // reports a failed load is not selectable and has its own click listener, so it
+                // never arrives here.
                 if (position != 0) {
                     // getItemAtPosition goes through the ListView, so the header offset is already
                     // accounted for and the adapter's own index is not needed.
@@ -189,7 +207,9 @@
      * The parameter is not read; the request is keyed only by groupNumber from the intent.
      */
     private void getDataFromServer(String gType) {
-        // The dialog is dismissed only in onSuccess; this method adds no failure handling.
+        // A failure row left by an earlier attempt goes away before the next one starts. The
+        // dialog is dismissed in onSuccess as well as in onError.
+        hideLoadFailure();
         progressDialog.show();
 
         HttpParams params = new HttpParams();
@@ -199,10 +219,16 @@
             public void onSuccess(Response<LazyResponse<List<GrpupPeopleBean.DataBean>>> response) {
                 super.onSuccess(response);
                 progressDialog.dismiss();
-                beans = response.body().data;
-                // For a null or empty reply no adapter or sidebar is set. The list then keeps only
-                // its header, and the search watcher stays inactive.
-                if (beans != null && beans.size() > 0) {
+                LazyResponse<List<GrpupPeopleBean.DataBean>> body = response.body();
+                beans = body == null ? null : body.data;
+                // A reply without a member list is a failed load; an empty list is a valid but
+                // useless answer. Both show the failure row and leave contactAdapter unset, so
+                // the search watcher stays inactive.
+                if (beans == null) {
+                    showLoadFailure(LOAD_FAILED_TEXT);
+                } else if (beans.isEmpty()) {
+                    showLoadFailure("没有找到群成员，点击重新加载");
+                } else {
                     for (GrpupPeopleBean.DataBean item : beans) {
                         EaseUser user = new EaseUser(item.getUser_emchat_name());
                         user.setNickname(item.getNickname());
@@ -240,9 +266,69 @@
                     EaseSidebar sidebar = (EaseSidebar) findViewById(com.fr.hxim.R.id.sidebar);
                     sidebar.setListView(listView);
 
-                }
+                    // Text typed while a failed load was on screen has not been searched for yet.
+                    EditText etSeatch = (EditText) findViewById(R.id.et_seach);
+                    if (etSeatch.getText().length() > 0) {
+                        contactAdapter.getFilter().filter(etSeatch.getText().toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<List<GrpupPeopleBean.DataBean>>> response) {
+                super.onError(response);
+                progressDialog.dismiss();
+                showLoadFailure(describeLoadError(response.getException()));
             }
         });
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the user. Timeouts and connection
+     * problems are named; every other cause gets the general text.
+     */
+    private String describeLoadError(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，点击重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络不可用，请检查网络后点击重试";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Shows the given text in a row below the "all members" header. Tapping the row loads the
+     * member list again.
+     */
+    private void showLoadFailure(String message) {
+        if (loadFailureView == null) {
+            loadFailureView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listView, false);
+            loadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromServer(groupId);
+                }
+            });
+        }
+        loadFailureView.setText(message);
+        if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so the item click listener never takes this row for a member.
+            listView.addFooterView(loadFailureView, null, false);
+        }
+        // A ListView draws its header and footer only once it has an adapter. This empty one is
+        // not stored in contactAdapter: a search would otherwise take its snapshot of the full
+        // list before any member has been loaded.
+        listView.setAdapter(new PickContactAdapter(this, com.fr.hxim.R.layout.em_row_contact_with_checkbox, new ArrayList<EaseUser>()));
+    }
+
+    /**
+     * Removes the failure row; does nothing when no load has failed so far.
+     */
+    private void hideLoadFailure() {
+        if (loadFailureView != null) {
+            listView.removeFooterView(loadFailureView);
+        }
     }
 
     /**
